insertGraphItem is meant to keep a drawing's graphs in ascending graph-ID order, but it silently loses any graph whose ID is already in the list. With IDs [2,5,9], inserting another 2, 5 or 9 leaves the list unchanged. The list does hold several graphs with one ID, since the lookup by ID and owner IP exists to pick among them, so a second owner's graph can vanish without a trace. insertGraphItem should always store the item, putting a repeated ID after the graphs that already carry it. Placements that work today should stay the same.

Today insertGraphItem has four outcomes. An empty list gets the item appended. An ID strictly below the first graph's ID goes to index 0. An ID strictly above the last graph's ID goes to the back. Anything else falls to a scan over neighbouring pairs that inserts only where the new ID is strictly greater than graph i and strictly less than graph i + 1. If that scan finds nothing, the method simply returns, and the caller gets no sign that the item was dropped.

The scan finds nothing whenever the new ID equals an ID already present. Take [2,5,9]. Inserting 5 fails both end checks, and the scan fails at i = 0 because 5 < 5 is false, and at i = 1 because 5 > 5 is false. Inserting 9 is not greater than the last ID, so it reaches the scan, where 9 is never less than graph i + 1. Inserting 2 is not below the first ID and also matches no pair. All three calls leave the list as it was. This is a real loss, not a theoretical one. getGraphItem(graphId, ip) exists to pick, among graphs sharing an ID, the one with a given owner IP, so graphs with equal IDs are expected in this list.

The cause is the pair of strict comparisons at the back check and in the scan. A repeated ID should go after the graphs that already have it, so that equal IDs keep insertion order. That means the back check should accept an ID equal to the last one, and the scan should look for the pair where graph i is not greater than the new ID and graph i + 1 is greater. Under that rule, [2,5,9] with another 5 becomes [2,5,5,9], with the new item at index 2. Another 9 is appended at index 3, and another 2 lands at index 1.

I also want to be sure the fixed scan can never come up empty. When the scan runs, the new ID is not below the first ID and is strictly below the last. Walking from the first graph to the last, there must be some step where the ID goes from not greater than the new ID to greater than it. That holds even if the list is out of order. So once the comparisons are corrected, every path places the item, and the method needs no separate fallback for an item that found no slot.

I considered replacing the method with a backward scan for the last graph whose ID is not greater than the new one. For an ascending list it gives the same result. But addGraphItem and insertGraphItemWithNoOrder append without regard to order, so lists that are out of order are realistic. On such lists a backward scan moves items that today go somewhere definite. For [9,2], inserting 5 goes to the front today because 5 < 9, and a backward scan would append it after 2. I keep the existing decision order instead: front check first, then back, then the forward pair scan. That way the only cases that change are ones whose ID is already in the list, including the ones that used to drop the item and the equal-to-last case, which now appends.

To make that order easy to read, I compute a single target index and finish with one add. The index starts at the list size, which covers the empty list and any ID not below the last. It becomes 0 when the ID is below the first, and the pair scan sets it otherwise. I add a short comment explaining why the pair always exists. The old front and back branches put the item at exactly these indexes, so nothing moves for inputs whose ID is not already in the list.

Some comments become false or incomplete. The class header says insertGraphItem keeps the list ascending, and it should add that the item is always stored and that a repeated ID follows its equals. The javadoc on insertGraphItem describes only strictly-between placement, so it has to describe equal IDs and the out-of-order case. Both appending methods should note that they can break the order that insertGraphItem relies on. The plain getGraphItem(graphId) now faces repeated IDs more often, so its doc should say it returns the first match. For an ascending list built with insertGraphItem, that is the one inserted earliest. This fits the existing note on the owner-IP lookup that the last matching item is the fallback.

The edge cases are these. An ID equal to both ends of a single-item list, say [4] inserting 4, appends and gives [4,4]. A list where every ID is equal, [3,3], inserting 3 appends. An ID below the first in an unsorted list still goes first. Callers that never insert duplicates see exactly the old placements. FinishGraphList overrides only freeAllGraphItems and removeGraphItem(int), so it inherits the corrected insert unchanged.

A test should pin down several things. Inserting 2, 5 and 9 into [2,5,9] yields four items each time, at indexes 1, 2 and 3 respectively, checked by identity with getGraphByIndex. Inserting 1, 7 and 12 gives the same positions as today. Two graphs with the same ID and different owner IPs, both inserted through insertGraphItem, can each be retrieved through getGraphItem(graphId, ip). An unsorted list built with addGraphItem, such as [9,2], still puts 5 first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the graphs of one drawing in an ArrayList and offers lookups by graph ID, by ID plus owner
  * IP, by graph number and by index, along with inserts and removals. insertGraphItem keeps the
- * list ascending by graph ID, while addGraphItem and insertGraphItemWithNoOrder append without
+ * list ascending by graph ID and always stores the item, placing a repeated ID after the graphs
+ * that already carry it, while addGraphItem and insertGraphItemWithNoOrder append without
  * keeping that order. removeDiscardGraphItems ties the list to the packet layer by dropping each
  * graph whose ID a discarded packet names. Lookups scan the list in order and return null when
  * nothing matches.
@@ -28,6 +29,10 @@
         return mGraphArray.size()>0?mGraphArray.get(0):null;
     }
 
+    /**
+     * Returns the first graph in list order with this ID, or null. When insertGraphItem has stored
+     * several graphs with one ID in an ascending list, this is the one inserted earliest.
+     */
     public GraphItem getGraphItem(int graphId){
         GraphItem aFoundGraph = null;
         int size = mGraphArray.size();
@@ -73,41 +78,46 @@
     }
 
     /**
-     * Keeps ascending graph-ID order. For example, with IDs [2,5,9], ID 1 goes first and 12 goes
-     * last, while 7 is placed between 5 and 9 by the scan for the neighbouring pair it falls
-     * strictly between.
+     * Keeps ascending graph-ID order and always stores the item. For example, with IDs [2,5,9],
+     * ID 1 goes first, 12 goes last and 7 goes between 5 and 9. An ID already present goes right
+     * after the graphs carrying it, so another 5 lands at index 2, another 9 is appended and
+     * another 2 lands at index 1; equal IDs keep the order they were inserted in. If appends have
+     * left the list out of order, an ID below the first goes first, one not below the last goes
+     * last, and otherwise the item goes after the first graph whose ID is not greater than its
+     * own while the next graph's ID is greater.
      */
     public void insertGraphItem(GraphItem item)
     {
+        int graphId = item.getGraphID();
         int cnt = mGraphArray.size();
-        if(cnt == 0)
+        //insert back: covers an empty list and an ID equal to or greater than the last one
+        int index = cnt;
+        if(cnt > 0)
         {
-            mGraphArray.add(item);
-        }
-        else
-        {
-            if(item.getGraphID() < mGraphArray.get(0).getGraphID())
+            if(graphId < mGraphArray.get(0).getGraphID())
             {
                 //insert front
-                mGraphArray.add(0, item);
-            }
-            else if(item.getGraphID() > mGraphArray.get(cnt - 1).getGraphID())
+                index = 0;
+            }
+            else if(graphId < mGraphArray.get(cnt - 1).getGraphID())
             {
-                //insert back
-                mGraphArray.add(cnt, item);
-            }
-            else
-            {
+                // the first ID is not greater than graphId and the last one is greater, so some
+                // neighbouring pair goes from not greater to greater; insert between them
                 for (int i = 0; i < cnt - 1; i++) {
-                    if (item.getGraphID() > mGraphArray.get(i).getGraphID() && item.getGraphID() < mGraphArray.get(i + 1).getGraphID()) {
-                        mGraphArray.add(i + 1, item);
+                    if (graphId >= mGraphArray.get(i).getGraphID() && graphId < mGraphArray.get(i + 1).getGraphID()) {
+                        index = i + 1;
                         break;
                     }
                 }
             }
         }
-    }
-
+        mGraphArray.add(index, item);
+    }
+
+    /**
+     * Appends without keeping graph-ID order; a later insertGraphItem still stores its item but
+     * places it only relative to the order it finds.
+     */
     public void insertGraphItemWithNoOrder(GraphItem item){
         mGraphArray.add(item);
     }
@@ -153,6 +163,10 @@
         mGraphArray.clear();
     }
 
+    /**
+     * Appends without keeping graph-ID order; a later insertGraphItem still stores its item but
+     * places it only relative to the order it finds.
+     */
     public void addGraphItem(GraphItem item){
         mGraphArray.add(item);
     }
